The picker tests cover only the ordinary path: two apps get checked, three stored apps get dragged and swiped. The edge cases a user hits just as easily go untested. Unchecking an app that was checked is one. Swiping away the only stored app is another, as is the stored list's handling of empty names and empty collections. The test helpers also fail in confusing ways: an unexpected key silently opens the ignored picker, and a row without a label view throws a bare NullPointerException. These cases should be pinned down so regressions in the pickers show up clearly.

The two helpers at the top of the test class carry assumptions they never check. `openPicker` picks adapter position 9 when the key equals `RecentBarPreferences.keyPinnedApps` and position 10 otherwise. Any key that is not the pinned one therefore lands on the ignored row. A misspelled or future key, for example "typo", quietly clicks position 10 and opens the ignored picker. The test then asserts against the wrong list and fails far from the real mistake, or passes by accident.

I want `openPicker` to accept exactly the two keys it knows. Anything else should throw an `IllegalArgumentException` that names the key, so the ternary that follows is only reached for the two valid keys. I keep the ternary as it is instead of turning it into a lookup table. With the guard in place it is already exhaustive, and the comment about positions 9 and 10 stays true.

`row` has a similar blind spot. It looks up `R.id.app_name` and falls back to `R.id.text`. If a laid-out child has neither view, such as a header or divider the adapter might probably add, `findViewById` returns null and `text.getText()` throws a NullPointerException. That failure says nothing about which label was being searched for. Such a row cannot carry the label anyway, so the helper should skip it and move on. It then returns null as its closing comment already promises, and callers that `assertNotNull` on the result get a clear failure.

The more important gaps are in behaviour. The first test only ever checks boxes. Clicking `show_app` a second time on a checked row is the obvious edge case, and nothing exercises it. I add a test in which nothing is stored for the pinned key when the picker opens, so the upper list should start at zero rows. The first test already reaches a count of 2 from that same empty start, so it probably begins at 0. The new test checks second, then first, then clicks second again, and runs the main looper so the posted check rebuilds the upper list. The upper list should then hold one row. Storage, read through a fresh `SelectedAppsSharedPreferences` for the pinned key, should equal a list holding only "com.example.first".

That test goes one step further and unchecks first as well. The stored-list test already states that an empty list reads as null, not as an empty list. So after the last uncheck the adapter count should be 0 and `getApps()` should be null.

I read storage through a new `SelectedAppsSharedPreferences` rather than the static `getPinnedApps()`. The existing comment says the static list is only loaded when the picker pauses. The drag test reads the stored list directly without pausing, so the write probably happens before pause, on the click path. Reading directly keeps the new test independent of pause timing.

The drag test also leaves the lower bound of the selected list open. It swipes one of three apps away, but never the only one. The adapter has to go from one row to none, and storage has to go from a single name to no value at all. The empty-means-null rule makes this a real edge: a naive join would leave an empty string, which must still read back as null.

The new swipe test stores just "com.example.a" under `keyIgnoredApps` and opens the ignored picker. It asserts one row, then swipes position 0 with a fresh `ItemTouchHelperCallback`, the same way the drag test builds one. It then calls `clearView` on the swiped holder before idling. The drag test calls `clearView` once the gestures end, and the stored list might only be written when a row is let go. Calling `clearView` keeps the new test on the same path as that one, and matches what the touch helper itself does after a swipe animation. It then asserts zero rows and a null stored list.

I considered driving the swipe through real `MotionEvent`s, the way the drag test touches the icon. The drag test deliberately uses the callback for move and swipe, and a synthetic fling under Robolectric adds timing noise without testing anything new. So I stay with the callback.

The stored-list test is where empty input is checked most directly, and it has three gaps. First, it adds `""` and then shows that the empty name does not appear among the stored apps. It never asks `contains("")` or `remove("")`. Since the empty name is never stored, `contains("")` must be false and `remove("")` must return false, because remove is true only when the name was there. I add both checks right after `pref.add("")` and confirm that the list is still just "com.example.a".

Second, adding an empty collection should append nothing. On an empty store it must leave `getApps()` null rather than producing an empty stored value. Once "com.example.a" is stored, it must leave exactly that one name. I write the empty collection as `Arrays.<String>asList()` so the overload resolves to the collection form, and no new import is needed.

Third, the test never removes a name from the middle and adds it again. I extend the end of the test: after the list has been emptied, add a, b and c, remove b, and add b again. The expected result is a, c, b. Removal keeps the order of the remaining names, and a re-added name goes to the end like any other append. This also shows that the null state reached earlier is not sticky, since later adds work normally.

Concretely, under the present lines a call of `openPicker("typo")` clicks adapter position 10 and returns the ignored picker. Under the new lines it throws an `IllegalArgumentException` with the message "No picker row for key typo". Storing "com.example.a" for the ignored key and swiping position 0 is not covered today. The new test expects an item count of 0 and a null `getApps()`.

None of the existing assertions change or loosen. The extra assertions are inserted into the stored-list test without changing its current sequence. The first and drag tests keep their bodies. The two helpers behave the same for every call the existing tests make: both keys they pass are accepted, and every row they search has one of the two label views. What the new tests pin down is toggling off a checked app, emptying the selected list by swipe, and the stored list's handling of empty names, empty collections and re-added names.

@@ -58,6 +58,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = ((android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getListView();
+        // Only the pinned and ignored lists have a picker row; any other key would otherwise fall
+        // through to the ignored row and open the wrong list.
+        if (!key.equals(RecentBarPreferences.keyPinnedApps) && !key.equals(RecentBarPreferences.keyIgnoredApps)) {
+            throw new IllegalArgumentException("No picker row for key " + key);
+        }
         // Adapter positions 9 and 10 are taken as the pinned and ignored rows; reordering the
         // preferences XML must move these numbers.
         list.findViewHolderForAdapterPosition(key.equals(RecentBarPreferences.keyPinnedApps) ? 9 : 10).itemView.performClick();
@@ -72,6 +77,10 @@
             // Rows without app_name keep their name in text; contentEquals matches a spanned label
             // too.
             TextView text = (TextView) row.findViewById(row.findViewById(R.id.app_name) != null ? R.id.app_name : R.id.text);
+            // A row with neither view has no label to match, so it is skipped.
+            if (text == null) {
+                continue;
+            }
             if (label.contentEquals(text.getText())) {
                 return row;
             }
@@ -104,6 +113,34 @@
         assertSame(first, ((BitmapDrawable) ((ImageView) bar.getChildAt(1).findViewById(R.id.button_app)).getDrawable()).getBitmap());
         // Both apps are pinned, so the second slot also shows the bookmark.
         assertEquals(View.VISIBLE, bar.getChildAt(1).findViewById(R.id.image_bookmark).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAnAppTakesItOutOfTheStoredList() {
+        install("com.example.first", 0);
+        install("com.example.second", 0);
+        ActivityController<SelectedAppsActivity> picker = openPicker(RecentBarPreferences.keyPinnedApps);
+        RecyclerView installed = (RecyclerView) picker.get().findViewById(R.id.installed_apps);
+        RecyclerView selected = (RecyclerView) picker.get().findViewById(R.id.selected_apps);
+        // Nothing is pinned yet, so the upper list starts empty.
+        assertEquals(0, selected.getAdapter().getItemCount());
+
+        // Checks second and first, then a second click on second unchecks it again.
+        row(installed, "second").findViewById(R.id.show_app).performClick();
+        row(installed, "first").findViewById(R.id.show_app).performClick();
+        row(installed, "second").findViewById(R.id.show_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SelectedAppsSharedPreferences stored = new SelectedAppsSharedPreferences(app(), RecentBarPreferences.keyPinnedApps);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.first"), stored.getApps());
+
+        // Unchecking the last checked app empties the upper list, and the stored list reads as
+        // null again.
+        row(installed, "first").findViewById(R.id.show_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selected.getAdapter().getItemCount());
+        assertNull(stored.getApps());
     }
 
     @Test
@@ -141,15 +178,43 @@
     }
 
     @Test
+    public void swipingTheOnlyStoredAppAwayLeavesTheListEmpty() {
+        install("com.example.a", 0);
+        store(RecentBarPreferences.keyIgnoredApps, "com.example.a");
+        SelectedAppsActivity picker = openPicker(RecentBarPreferences.keyIgnoredApps).get();
+        RecyclerView selected = (RecyclerView) picker.findViewById(R.id.selected_apps);
+        assertEquals(1, selected.getAdapter().getItemCount());
+
+        // Swipes the single row away and lets it go, as the touch helper does after a swipe.
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((SelectedAppListAdapter) selected.getAdapter());
+        RecyclerView.ViewHolder only = selected.findViewHolderForAdapterPosition(0);
+        callback.onSwiped(only, 0);
+        callback.clearView(selected, only);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No rows are left, and the emptied stored list reads as null, not as an empty list.
+        assertEquals(0, selected.getAdapter().getItemCount());
+        assertNull(new SelectedAppsSharedPreferences(app(), RecentBarPreferences.keyIgnoredApps).getApps());
+    }
+
+    @Test
     public void storedListRulesAddRemoveAndContains() {
         SelectedAppsSharedPreferences pref = new SelectedAppsSharedPreferences(app(), RecentBarPreferences.keyPinnedApps);
         // An empty list reads as null, not as an empty list.
         assertNull(pref.getApps());
         assertFalse(pref.contains("com.example.a"));
+        // An empty collection adds nothing, so the list still reads as null.
+        pref.add(Arrays.<String>asList());
+        assertNull(pref.getApps());
 
         pref.add("com.example.a");
-        // An empty name is not added.
+        // An empty name is not added, so it is neither contained nor removable.
         pref.add("");
+        assertFalse(pref.contains(""));
+        assertFalse(pref.remove(""));
+        // An empty collection appends nothing to a stored list either.
+        pref.add(Arrays.<String>asList());
+        assertEquals(Arrays.asList("com.example.a"), pref.getApps());
         // A collection is appended in its own order.
         pref.add(Arrays.asList("com.example.b", "com.example.c"));
         assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"), pref.getApps());
@@ -163,5 +228,12 @@
         assertTrue(pref.remove("com.example.c"));
         assertNull(pref.getApps());
         assertFalse(pref.remove("com.example.c"));
+
+        // Removing from the middle keeps the others in order, and a name added again goes to the
+        // end.
+        pref.add(Arrays.asList("com.example.a", "com.example.b", "com.example.c"));
+        assertTrue(pref.remove("com.example.b"));
+        pref.add("com.example.b");
+        assertEquals(Arrays.asList("com.example.a", "com.example.c", "com.example.b"), pref.getApps());
     }
 }
